The S/MIME round-trip tests only check the happy paths. Nothing pins down that an encrypted message stays closed to parties it was not addressed to, or that a signature holds only against the signer's certificate and not a receiver's. `assertSignedText` also checks just the first signer, so an extra signature would go unnoticed. When a receiver has no recipient info, the test fails with a bare NullPointerException that does not say what went wrong.

The tests should cover these negative cases. When a receiver cannot be found, the failure should name that receiver. No existing check may be loosened.

Today `decrypt` builds one chain. It creates an `SMIMEEnveloped` from the transmitted message, looks up the recipient info by a `JceKeyTransRecipientId` made from the receiver's certificate, and opens it with that receiver's private key. The comment above it admits the weak spot. For a receiver the message was not encrypted to, `get` returns null and the chain dies with a NullPointerException. No test ever asks for that case on purpose, so the suite never shows that encryption is limited to the listed certificates.

The certificates make this worth checking. They all share serial number 1, so issuer plus serial, which is what the recipient id matches on, differs only by the CN=partyN name. If that lookup ever went wrong, a message for party1 could match party2's id. The current tests would still pass, because they only open the message for parties it was meant for.

The signing side has the same one-sided coverage. `assertSignedText` checks that the signature verifies against `CERTS[0]` and that the digest is SHA-256. It never checks that verification fails against another party's certificate. Its own comment says it inspects only the first signer, so a message with an extra signature would pass.

I want the lookup as its own step: a small `recipient(message, receiver)` helper that returns the `RecipientInformation` or null. The negative tests can then assert null directly, instead of waiting for a NullPointerException to fall out of `decrypt`. Catching that exception with `assertThrows` would tie the tests to an accident of the call chain, and it would also pass for an NPE thrown for some other reason. `decrypt` then uses the helper and first asserts that the result is not null, with a message naming the party. A missing recipient now fails as "no recipient info for party0" rather than as an unexplained NPE. This does not weaken anything: every case that passes today still passes, and every case that failed still fails, just more clearly.

For the encryption cases I keep to what is certain about each call. `cryptMessage` takes no signer certificate, only the receiver array, so party0 cannot be a recipient there. The two-receiver test gains an `assertNull` for party0. A new test encrypts to `CERTS[1]` alone. It asserts that neither party0 nor party2 has recipient info, and that party1 still reads `TEXT`. Take that single-receiver message as an example. Under the present helpers, `decrypt(crypted, 2)` throws a NullPointerException. With the change, `recipient(crypted, 2)` gives null and the test asserts exactly that.

For `signAndCryptMessage` I deliberately do not assert anything about party0. The signer certificate is passed in, and the method may reasonably encrypt to the sender as well so the sent copy stays readable. I should not pin a guess about that. `CERTS[2]` is never passed to that call at all, so asserting that party2 has no recipient info is safe. It shows that the signed-then-encrypted message is as closed as the plain encrypted one.

In `assertSignedText` I add two checks. First, `signed.getSignerInfos().size()` must be exactly 1, since each signing call takes one signer certificate and key. This replaces the comment that admitted extra signers would pass. Second, the first signer's signature must not verify against `CERTS[1]`, a receiver's certificate with a different RSA key. For the signMessage case, verification against `CERTS[0]` gives true today and keeps doing so, while verification against `CERTS[1]` now has to give false. Because both signed tests route through this helper, the detached multipart form and the encapsulated form inside the envelope both get the same checks.

One edge to consider is whether verifying against a foreign certificate throws instead of returning false. `SignerInformation.verify` checks the certificate's validity at the signing time. `CERTS[1]` is valid from creation in `@BeforeAll` for a day, so that check passes, and the RSA signature check itself should then report a mismatch as false. Calling `verify` twice on the same signer should be fine, because the detached and encapsulated contents are re-readable in-memory data. I put the negative check before the positive one, so the positive assertion keeps its last word on the same object.

Three imports are needed: `assertFalse` and `assertNotNull` join the static assertion imports, and `org.bouncycastle.cms.RecipientInformation` joins the CMS imports, each in alphabetical order. The comment on `decrypt` about the NullPointerException becomes false. It moves, rewritten, to the helper, which notes that the match depends on the issuer name because the serials are shared. `MessageCiphering` itself is untouched, and no existing assertion is dropped or relaxed.

What these tests pin down is the boundary of each envelope and signature. A certificate that was not handed to the method finds no recipient info. A single-receiver message still opens for its receiver. Exactly one signature is present, and it belongs to the signer alone. The null-key case for `signMessage` stays as it is.

@@ -8,6 +8,8 @@
 package org.sellefen.b2bgw.security.smime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
@@ -67,20 +70,26 @@
 		return new MimeMessage(null, new ByteArrayInputStream(out.toByteArray()));
 	}
 
+	/** The recipient info for a receiver, or null if the message was not encrypted to that receiver. */
+	private static RecipientInformation recipient(MimeMessage message, int receiver) throws Exception {
+		// The recipient info is looked up by the receiver certificate's issuer and serial. The
+		// certificates share serial 1, so a match also rests on the CN=partyN issuer name.
+		return new SMIMEEnveloped(message).getRecipientInfos().get(new JceKeyTransRecipientId(CERTS[receiver]));
+	}
+
 	private static MimeBodyPart decrypt(MimeMessage message, int receiver) throws Exception {
-		// The recipient info is looked up by the receiver certificate's issuer and serial. For a
-		// receiver the message was not encrypted to, get returns null and the chain fails with a
-		// NullPointerException.
-		return SMIMEUtil.toMimeBodyPart(new SMIMEEnveloped(message).getRecipientInfos()
-				.get(new JceKeyTransRecipientId(CERTS[receiver]))
-				.getContent(new JceKeyTransEnvelopedRecipient(KEYS[receiver].getPrivate())));
+		RecipientInformation info = recipient(message, receiver);
+		assertNotNull(info, "no recipient info for party" + receiver);
+		return SMIMEUtil.toMimeBodyPart(info.getContent(new JceKeyTransEnvelopedRecipient(KEYS[receiver].getPrivate())));
 	}
 
 	private static void assertSignedText(SMIMESigned signed) throws Exception {
 		assertEquals(TEXT, signed.getContent().getContent());
-		// Only the first signer is checked, so a message carrying extra signatures would still
-		// pass.
+		// Exactly one signature is expected, so a message carrying extra signers fails here.
+		assertEquals(1, signed.getSignerInfos().size());
 		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+		// The signature holds only against the signer's certificate, not against a receiver's.
+		assertFalse(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(CERTS[1])));
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(CERTS[0])));
 		assertEquals("2.16.840.1.101.3.4.2.1", signer.getDigestAlgOID()); // SHA-256
 	}
@@ -100,6 +109,17 @@
 				new X509Certificate[] { CERTS[1], CERTS[2] }));
 		assertEquals(TEXT, decrypt(crypted, 1).getContent());
 		assertEquals(TEXT, decrypt(crypted, 2).getContent());
+		// cryptMessage is given no signer certificate, so party0 is no recipient.
+		assertNull(recipient(crypted, 0));
+	}
+
+	@Test
+	void cryptMessageStaysClosedToOthers() throws Exception {
+		MimeMessage crypted = transmit(MessageCiphering.cryptMessage(new MimeMessage((Session) null), TEXT,
+				new X509Certificate[] { CERTS[1] }));
+		assertNull(recipient(crypted, 0));
+		assertNull(recipient(crypted, 2));
+		assertEquals(TEXT, decrypt(crypted, 1).getContent());
 	}
 
 	@Test
@@ -109,6 +129,8 @@
 		// Inside the envelope the signature is read from a single body part as encapsulated signed
 		// data, not from a multipart as in the signMessage test.
 		assertSignedText(new SMIMESigned(decrypt(crypted, 1)));
+		// party2 was never handed to signAndCryptMessage, so the envelope stays closed to it.
+		assertNull(recipient(crypted, 2));
 	}
 
 	@Test
